The curtain view moves its panels on its own once open or close is called, but nothing outside it can tell where the panels are or when they have come to rest. The curtain control screen therefore cannot show the current position, and cannot update its buttons or status when a close finishes or a stop halts the panels halfway. The view should report its covered share as it changes and say when motion ends, with the resting position. It should also answer whether it is moving and what share it covers right now.

Today the view keeps its position in m_s32Percent and moves it through a ValueAnimator that animateTo builds for open() and close(). The update listener writes the animated value into m_s32Percent and invalidates. That is the only place the value goes: it stays private, with no getter, no callback, and no way to learn that an animation has finished. setScalePercent writes the field directly and also tells nobody. The control screen drives both curtains through open, close, stop and setScalePercent, so it can issue commands but never gets anything back.

The need is concrete. When close() runs from the open position 20 to 100, the duration is (100 − 20) × 30 = 2400 ms. During those 2.4 seconds the screen has no idea how far the panels have gone. When stop() cancels midway, the panels freeze at some value such as 57, and the screen cannot learn that number. After the change, the same close reports each new share as it is reached and then reports a stop at 100. A stop() in the middle reports a stop at the frozen value, for example 57.

I want a listener interface nested in the view with two methods. One is for a changed share and one is for motion coming to rest. Both pass the view, so one listener can serve the inner and the outer curtain, and both pass the percent. The listener is set with a plain setter. There is only one of it, like most view listeners on the platform. Alongside it I want getScalePercent, returning the field, and isMoving. Those let a caller that attaches late, or that only polls, still read the state.

Where the events come from matters. The change events come from the existing update listener. ValueAnimator calls that listener on every frame, and with 30 ms per percent and a frame rate faster than that, the same integer shows up on several frames in a row. I compare the new value with m_s32Percent and only write, invalidate and notify when it differs. That way the listener sees each share once rather than once per frame. Skipping invalidate for an unchanged value changes nothing on screen, because nothing else that onDraw reads is changed by the update listener.

The stop event hangs off an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator calls onAnimationEnd both when an animation runs to its target and after cancel(). So a single hook covers open and close finishing as well as stop() halting the panels. I also clear m_animator there, so that isMoving can simply test m_animator for null. stop() keeps its null check, so calling it while nothing moves stays harmless and reports nothing.

There is one trap. animateTo used to begin with stop(), so switching from opening to closing would cancel the old animator, trigger its onAnimationEnd, and report a stop that never really happened. The panels keep moving, only in the other direction. I could add a flag to suppress the report, but comparing identities is cleaner. animateTo takes the running animator into a local, sets m_animator to null, and only then cancels the old one. The end handler notifies only when the ending animation is still m_animator, so the replaced one ends silently. I give the new animator its own final local and configure it through that. A zero-length animation can end inside start(), and then m_animator is already null again by the time start returns, so nothing after start should read the field.

That zero-length case is real. Calling open() while already at 20 builds ofInt(20, 20) with duration 0. The update delivers 20, which equals the field, so no change is reported. The end then reports a stop at 20. I think that is right: the caller asked for motion and learns at once that the curtain is at rest.

setScalePercent keeps its stop() call, so jumping during motion first reports a stop where the panels were halted, then a change to the new value. The change is only reported when the clamped value differs from the old one. setScalePercent(20) while resting at 20 therefore reports nothing, while setScalePercent(100) from 20 reports one change to 100 and no stop, since nothing was moving. The clamping to 0..100 stays as it is.

onDetachedFromWindow still calls stop(). A curtain detached mid-motion now reports a stop at its last position. That is accurate, and a listener that no longer cares can be cleared with the setter. The callbacks run wherever the animator runs, which is probably the UI thread that the activity built the views on, so the screen can touch its widgets directly in them.

Nothing that callers use today changes. open, close, stop and setScalePercent keep their signatures and their visible behaviour. The constructor is untouched, and a view without a listener behaves exactly as before, apart from not invalidating on frames where the percent did not move. The two new imports are Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator. The class comment gets a sentence about the listener so it still describes the whole class.

A test should pin down several things. A full close from 20 reports strictly increasing values ending at 100, with no value repeated, followed by exactly one stop at 100. Calling open() during a close produces no stop until the open finishes, and that stop carries 20. stop() mid-run reports one stop carrying the same value as getScalePercent, after which isMoving is false. Repeated stop() calls produce no further reports. setScalePercent to the current value reports nothing. These can be driven with the animator test rule or by advancing the animation clock on a Robolectric looper.

I considered just exposing the percent and letting the screen poll it on a timer. That duplicates the animation clock the view already runs and still misses the exact moment a stop lands, so the callback route is the better fit for what the view already knows.

@@ -1,5 +1,7 @@
 package com.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,7 +13,8 @@
  * Curtain on a rail: two panels drawn from the sides towards the middle. The scale percent is the
  * share of the window they cover, 20 when open and 100 when closed; open/close slide the panels
  * there and stop halts them where they are. The inner curtain is a light sheer, the outer one
- * opaque.
+ * opaque. A listener can follow the covered share while the panels move and learn where they
+ * came to rest.
  */
 public class CurtainView extends View
 {
@@ -25,12 +28,29 @@
 	private int m_s32PleatColor;
 	private ValueAnimator m_animator;
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnScaleChangeListener m_listener;
+
+	/**
+	 * Receives the covered share while the panels move and once they come to rest, either at the
+	 * end of open/close or where stop halted them.
+	 */
+	public interface OnScaleChangeListener
+	{
+		void onScaleChanged(CurtainView view, int percent);
+
+		void onMotionStopped(CurtainView view, int percent);
+	}
 
 	public CurtainView(Context context, boolean bInner)
 	{
 		super(context);
 		m_s32Color = bInner ? 0xAAF2F2F2 : 0xFFB0784A;
 		m_s32PleatColor = bInner ? 0xAADDDDDD : 0xFF94603A;
+	}
+
+	public void setOnScaleChangeListener(OnScaleChangeListener listener)
+	{
+		m_listener = listener;
 	}
 
 	public void open()
@@ -51,29 +71,84 @@
 		}
 	}
 
+	public int getScalePercent()
+	{
+		return m_s32Percent;
+	}
+
+	public boolean isMoving()
+	{
+		return m_animator != null;
+	}
+
 	public void setScalePercent(int percent)
 	{
 		stop();
+		int old = m_s32Percent;
 		m_s32Percent = Math.max(0, Math.min(PERCENT_CLOSED, percent));
 		invalidate();
+		if (m_s32Percent != old)
+		{
+			notifyScaleChanged();
+		}
 	}
 
 	private void animateTo(int percent)
 	{
-		stop();
-		m_animator = ValueAnimator.ofInt(m_s32Percent, percent);
-		m_animator.setDuration(Math.abs(percent - m_s32Percent) * MS_PER_PERCENT);
-		m_animator.setInterpolator(new LinearInterpolator());
-		m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		// Replacing a running animator is not a halt, so it is cancelled without reporting one.
+		ValueAnimator previous = m_animator;
+		m_animator = null;
+		if (previous != null)
+		{
+			previous.cancel();
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(m_s32Percent, percent);
+		m_animator = animator;
+		animator.setDuration(Math.abs(percent - m_s32Percent) * MS_PER_PERCENT);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				m_s32Percent = (Integer) animation.getAnimatedValue();
-				invalidate();
+				int value = (Integer) animation.getAnimatedValue();
+				if (value != m_s32Percent)
+				{
+					m_s32Percent = value;
+					invalidate();
+					notifyScaleChanged();
+				}
 			}
 		});
-		m_animator.start();
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (animation == m_animator)
+				{
+					m_animator = null;
+					notifyMotionStopped();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void notifyScaleChanged()
+	{
+		if (m_listener != null)
+		{
+			m_listener.onScaleChanged(this, m_s32Percent);
+		}
+	}
+
+	private void notifyMotionStopped()
+	{
+		if (m_listener != null)
+		{
+			m_listener.onMotionStopped(this, m_s32Percent);
+		}
 	}
 
 	@Override
